When a refused or cancelled agency application is opened again, the fee plan from the earlier application is not marked, so the applicant must remember it and pick it again. A choice made on this screen is also tied to a row number, so it can end up meaning a different plan if the list is loaded again, and it is lost when the screen is recreated. The choice should follow the plan itself, start from the earlier plan when that is still offered, and show its fee before submission. Applicants should be told when their plan is no longer offered. Applications under review or approved should ignore taps on the plan.

The screen remembers the applicant's choice as prePosition, a row index that starts at -1. The confirm branch reads the plan back with adapter.getItem(prePosition), copies its pkId into the bean through setCostPlanId, and then builds the DTO. That is sound only while the rows under the index are the same ones that were tapped. Nothing in getAgencyFeeListResult touches prePosition, although it replaces all rows with setNewData.

The more common gap is resubmission. A bean whose status is LEGALIZE_REFUSE or LEGALIZE_CANCEL probably still carries the costPlanId of the earlier application. The current code compares that id with the fetched plans only in the branch for HAD_LEGALIZE and ON_LEGALIZE. For an editable application the list goes to the adapter with no choice made, and confirm answers 请选择合作方案 until a row is tapped.

Take a refused bean with agentType "0" and costPlanId "12", and a response holding plans "11" and "12" of type "1" and "21" of type "2". Today the iterator drops "21", the adapter gets "11" and "12", prePosition stays -1, and confirm only toasts. With the new code the same two plans are listed, "12" is marked as selected, its fee is shown, and confirm submits "12" straight away.

A second example shows the index problem. Three plans "11", "12", "13" are listed and the applicant taps the middle one, so prePosition is 1. If another response arrives ordered "13", "11", "12", prePosition is still 1 and confirm copies "11" into the bean. Under the new code the wanted id is "12", the third row is marked, and "12" is submitted. How often a second response arrives on one instance depends on the base class and the animation callback, which I still have to check, but submitting the wrong plan is bad enough that the state should not allow it.

I could reset prePosition to -1 on every response. That would remove the wrong submission but throw away the applicant's choice, and it would do nothing for resubmission. I could also translate the index after each load, but then an id has to be kept anyway. So I keep two things: chosenPlan, the object in the current list, and wantedPlanId, the id that should be selected whenever a list arrives. The second outlives the rows; the first is recomputed from it.

I hold the id as Serializable. The present lines show only that getPkId returns something with equals and that setCostPlanId accepts it; it is probably a string. Serializable covers that and any boxed number, and it goes into a Bundle without conversion. That gives me recreation almost for free: onSaveInstanceState stores the id, and initData reads it back before initUI runs. An id restored this way wins over the one from the earlier application, because it is the newer decision.

The starting id comes from the bean only for LEGALIZE_REFUSE and LEGALIZE_CANCEL. For NOT_LEGALIZE there is no earlier application, and a costPlanId on such a bean could be an empty default, so I leave that case as it is: nothing selected until a tap. I also seed only when wantedPlanId is still null, so that a second initData on the same instance does not overwrite what the applicant tapped.

An earlier plan may no longer be offered. Then no row matches, and staying silent would leave the applicant wondering why nothing is marked. I show a short message asking for a new choice and forget the id. If the filtered list is empty I do neither, because an empty answer says little about that one plan and asking for a choice from no rows is useless; the id waits for the next list.

Preselecting has a cost: one press on confirm can now submit without any tap on a row. A confirmation dialog would counter that, but it adds a step for everybody. The screen already has a fee section, llCooperationFee with tvCooperationFee, which it fills for locked applications. I reuse it for editable ones: visible with the chosen plan's fee and name, and hidden while nothing is chosen. The text is built exactly as now, including the cast to int, so 1999.9 is still passed on as 1999. I should check in the layout that the text view sits inside that section.

The confirm check has to be a little stricter than a null test. If the view is rebuilt while the fragment object survives, initUI creates a fresh adapter, and chosenPlan can refer to a plan from the old list before the new one arrives. I therefore also require that the adapter's data contains it; otherwise the applicant sees the same 请选择合作方案 message. Today the same moment would call getItem(1) on an empty adapter, which at best returns null and then fails on getPkId.

For locked applications disableEdit already expresses the two statuses, so I use it in confirm, in the response handler and in the tap handler in place of the repeated comparisons. It is computed once in initData, so this matches as long as the bean's status does not change while the screen is open, which I take to be so. The list there still holds only the plan matching costPlanId, and without a match the list is empty and the fee text is untouched. What does change is that tapping that single row no longer marks it as selected; there is nothing to choose in that state.

Filtering for editable applications keeps its rule: agentType "0" means plan type "1", anything else "2". I collect matching plans into a new list where the current code removes the others from the response's own list. The rows and their order come out the same, and the response is left as the presenter delivered it. Iterator is then unused and its import goes.

Three screens and a test open this fragment through newInstance with a bean, and that signature stays as it is, as do the public callbacks. A caller passing a refused bean will notice the preselected plan; a caller passing one that was never submitted will notice only the fee section after a tap.

Tests should pin down five things. A refused bean with "12" submits "12" without a tap, and a tap on "11" first makes it submit "11". Reordered lists keep the chosen id. A refused bean whose plan is missing from a non-empty list selects nothing, and confirm does not call applyAgency. An ON_LEGALIZE bean ignores a row tap and never resubmits. Recreating the fragment after a tap and feeding the list again should bring the tapped plan back, not the earlier one.

@@ -2,8 +2,10 @@
  * Shows an agency application as read-only details with a list of fee plans, and submits the
  * application with the chosen plan. initUI fills the views from the inherited agencyBean. Once the
  * enter animation ends, the presenter fetches fee plans and returns them to
- * getAgencyFeeListResult, which filters them into the adapter. Tapping a plan stores its row in
- * prePosition. The confirm button copies that plan's id into the bean before applyAgency, and
+ * getAgencyFeeListResult, which filters them into the adapter. The choice is remembered by plan id
+ * in wantedPlanId, so it survives a reloaded list and a recreated screen. A refused or cancelled
+ * application starts with its earlier plan chosen, if that is still offered. The fee of the chosen
+ * plan is shown, and the confirm button copies its id into the bean before applyAgency, and
  * applyAgencyResult then posts a status event and moves to the personal info screen. For
  * ON_LEGALIZE and HAD_LEGALIZE only the stored plan is listed, and confirm just echoes the button
  * label.
@@ -42,13 +44,18 @@
 import com.mvparms.app.utils.ToastUtil;
 import com.mvparms.mvp.model.entity.BaseResponse;
 
+import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AgencyApplyFragment extends BaseAgencyApplyFragment<AgencyApplicationPresenter> implements AgencyApplicationContract.View, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Key of wantedPlanId in the saved instance state.
+     */
+    private static final String STATE_WANTED_PLAN_ID = "wanted_plan_id";
 
     @BindView(R.id.tv_industry)
     TextView tvIndustry;
@@ -69,10 +76,15 @@
     RecyclerView recyclerFees;
     private AgencyFeesAdapter adapter;
     /**
-     * Row index of the selected fee plan in the adapter, or -1 while no plan has been tapped;
-     * onViewClicked uses -1 to block submission.
-     */
-    private int prePosition = -1;
+     * The chosen fee plan as an object of the current list, or null while no plan is chosen;
+     * onViewClicked uses null to block submission.
+     */
+    private AgencyFees chosenPlan;
+    /**
+     * The pkId of the plan to choose whenever a list arrives, or null if there is none. Unlike
+     * chosenPlan it does not depend on the rows that are loaded at the moment.
+     */
+    private Serializable wantedPlanId;
     @BindView(R.id.btn_sure)
     Button btnCommit;
     @BindView(R.id.tv_recommend_cyranex_code)
@@ -85,7 +97,8 @@
     TextView tvCooperationFee;
 
     /**
-     * True only when the status is ON_LEGALIZE or HAD_LEGALIZE; set once in initData.
+     * True only when the status is ON_LEGALIZE or HAD_LEGALIZE; set once in initData. The plan can
+     * then neither be changed nor submitted again.
      */
     private boolean disableEdit;
 
@@ -123,7 +136,28 @@
         super.initData(savedInstanceState);
         disableEdit = agencyBean.getStatus() == AgentLegalizeStatusEnum.ON_LEGALIZE ||
                 agencyBean.getStatus() == AgentLegalizeStatusEnum.HAD_LEGALIZE;
+        // A choice already made on this instance is not overwritten when the view is rebuilt.
+        if (wantedPlanId == null) {
+            wantedPlanId = findInitialPlanId(savedInstanceState);
+        }
         initUI();
+    }
+
+    /**
+     * Returns the plan id to start with: the one chosen before the screen was recreated, else the
+     * one of the earlier application if that was refused or cancelled, else null.
+     */
+    @Nullable
+    private Serializable findInitialPlanId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable savedPlanId = savedInstanceState.getSerializable(STATE_WANTED_PLAN_ID);
+            if (savedPlanId != null) return savedPlanId;
+        }
+        if (agencyBean.getStatus() == AgentLegalizeStatusEnum.LEGALIZE_REFUSE ||
+                agencyBean.getStatus() == AgentLegalizeStatusEnum.LEGALIZE_CANCEL) {
+            return agencyBean.getCostPlanId();
+        }
+        return null;
     }
 
     @SuppressLint("SetTextI18n")
@@ -167,7 +201,8 @@
         // Approved and under-review states show the fee and agreement sections and label the
         // button with a team or direct prefix plus the status name. Cancelled, refused and
         // not-submitted states hide the time arrow and use the commit label. Any other status
-        // keeps the layout defaults.
+        // keeps the layout defaults. While the application can be edited, the fee section follows
+        // the chosen plan, see showChosenPlanFee.
         switch (agencyBean.getStatus()) {
             case ON_LEGALIZE:
             case HAD_LEGALIZE:// 审核通过后展示 商户合作情况
@@ -201,6 +236,14 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wantedPlanId != null) {
+            outState.putSerializable(STATE_WANTED_PLAN_ID, wantedPlanId);
+        }
+    }
+
     @OnClick({R.id.btn_sure, R.id.cl_valid_time})
     @Override
     public void onViewClicked(View view) {
@@ -208,16 +251,18 @@
         if (i == R.id.btn_sure) {
             // Under review or approved, confirm only toasts the current button label and never
             // resubmits.
-            if (agencyBean.getStatus() == AgentLegalizeStatusEnum.HAD_LEGALIZE || agencyBean.getStatus() == AgentLegalizeStatusEnum.ON_LEGALIZE) {// 审核通过后展示 商户合作情况
+            if (disableEdit) {// 审核通过后展示 商户合作情况
                 ToastUtil.show(btnCommit.getText().toString());
                 return;
             }
-            if (prePosition == -1) {
+            // After the view is rebuilt, chosenPlan can still belong to the old list until the new
+            // one arrives. Only a plan that is listed right now may be submitted.
+            if (chosenPlan == null || !adapter.getData().contains(chosenPlan)) {
                 ToastUtil.show("请选择合作方案");
             } else {
                 // The chosen plan's pkId must be on the bean before buildApplyDto, so that the DTO
                 // carries it.
-                agencyBean.setCostPlanId(adapter.getItem(prePosition).getPkId());
+                agencyBean.setCostPlanId(chosenPlan.getPkId());
 
                 mPresenter.applyAgency(agencyBean.buildApplyDto());
             }
@@ -233,34 +278,83 @@
         // A null data list returns early and leaves the adapter as it was.
         if (agencyFees == null) return;
         //展示商户合作情况
-        if (agencyBean != null && (agencyBean.getStatus() == AgentLegalizeStatusEnum.HAD_LEGALIZE || agencyBean.getStatus() == AgentLegalizeStatusEnum.ON_LEGALIZE)) {
-            // Keeps only the first plan whose pkId equals the bean's costPlanId. Its total fee is
-            // cast to int before formatting, so 1999.9 is shown as 1999. If no plan matches, the
-            // list is empty and the fee text is left unchanged.
-            List<AgencyFees> mAgencyFees = new ArrayList<>();
-            for (AgencyFees a : agencyFees) {
-                if (a.getPkId().equals(agencyBean.getCostPlanId())) {
-                    mAgencyFees.add(a);
-                    tvCooperationFee.setText(com.cyranex.core.utils.TextUtils.getCurrency((int) a.getTotalFee()) + "元（" + a.getAgencyProjectName() + "版方案）");
-                    break;
-                }
+        if (disableEdit) {
+            // Keeps only the first plan whose pkId equals the bean's costPlanId. If no plan
+            // matches, the list is empty and the fee text is left unchanged.
+            List<AgencyFees> storedPlans = new ArrayList<>();
+            AgencyFees storedPlan = findPlan(agencyFees, agencyBean.getCostPlanId());
+            if (storedPlan != null) {
+                storedPlans.add(storedPlan);
+                setPlanFeeText(storedPlan);
             }
-            adapter.setNewData(mAgencyFees);
+            adapter.setNewData(storedPlans);
             return;
         }
 
-        Iterator<AgencyFees> iterator = agencyFees.iterator();
         // Agent type "0" maps to plan type "1", and any other value maps to "2". Plans of the
-        // other type are removed in place through the iterator, which avoids a
-        // ConcurrentModificationException during the loop.
-        String agentType = agencyBean.agentType.equals("0") ? "1" : "2";
-        while (iterator.hasNext()) {
-            AgencyFees agencyFees1 = iterator.next();
-            if (!agencyFees1.getType().equals(agentType)) {
-                iterator.remove();
+        // other type are not offered.
+        String planType = agencyBean.agentType.equals("0") ? "1" : "2";
+        List<AgencyFees> offeredPlans = new ArrayList<>();
+        for (AgencyFees plan : agencyFees) {
+            if (plan.getType().equals(planType)) {
+                offeredPlans.add(plan);
             }
         }
-        adapter.setNewData(response.getData());
+        showOfferedPlans(offeredPlans);
+    }
+
+    /**
+     * Lists the plans and chooses the one with wantedPlanId again. If that plan is no longer among
+     * them, the applicant is told and has to choose anew. An empty list keeps wantedPlanId for the
+     * next one.
+     */
+    private void showOfferedPlans(List<AgencyFees> plans) {
+        chosenPlan = findPlan(plans, wantedPlanId);
+        for (AgencyFees plan : plans) {
+            plan.setSelected(plan == chosenPlan);
+        }
+        adapter.setNewData(plans);
+        showChosenPlanFee();
+
+        if (chosenPlan == null && wantedPlanId != null && !plans.isEmpty()) {
+            wantedPlanId = null;
+            ToastUtil.show("原合作方案已不可选，请重新选择");
+        }
+    }
+
+    /**
+     * Returns the first plan with the given pkId, or null if there is none or pkId is null.
+     */
+    @Nullable
+    private AgencyFees findPlan(List<AgencyFees> plans, @Nullable Object pkId) {
+        if (pkId == null) return null;
+        for (AgencyFees plan : plans) {
+            if (plan.getPkId().equals(pkId)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the fee section for the chosen plan and hides it while no plan is chosen. Used only
+     * while the application can be edited.
+     */
+    private void showChosenPlanFee() {
+        if (chosenPlan == null) {
+            llCooperationFee.setVisibility(View.GONE);
+            return;
+        }
+        setPlanFeeText(chosenPlan);
+        llCooperationFee.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The total fee is cast to int before formatting, so 1999.9 is shown as 1999.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setPlanFeeText(AgencyFees plan) {
+        tvCooperationFee.setText(com.cyranex.core.utils.TextUtils.getCurrency((int) plan.getTotalFee()) + "元（" + plan.getAgencyProjectName() + "版方案）");
     }
 
     @Override
@@ -276,22 +370,38 @@
     }
 
     /**
-     * The first tap selects a row. Tapping a different row deselects the old one, selects the new
-     * one and refreshes both. Tapping the same row again changes nothing. For example, with
-     * prePosition 0, tapping row 2 clears row 0, selects row 2 and sets prePosition to 2.
+     * Chooses the tapped plan. Taps are ignored while the application is under review or approved,
+     * because its plan is fixed then.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        AgencyFees item = (AgencyFees) adapter.getItem(position);
-        if (prePosition == -1) {
-            item.setSelected(true);
-            adapter.notifyItemChanged(position);
-        } else if (prePosition != position) {
-            ((AgencyFees) adapter.getItem(prePosition)).setSelected(false);
-            adapter.notifyItemChanged(prePosition);
-            item.setSelected(true);
-            adapter.notifyItemChanged(position);
-        }
-        prePosition = position;
+        if (disableEdit) return;
+        choosePlan((AgencyFees) adapter.getItem(position));
+    }
+
+    /**
+     * Deselects the old plan, selects the new one, refreshes both rows and shows the new fee.
+     * Choosing the same plan again changes nothing.
+     */
+    private void choosePlan(AgencyFees plan) {
+        if (plan == null || plan == chosenPlan) return;
+        AgencyFees previousPlan = chosenPlan;
+        chosenPlan = plan;
+        wantedPlanId = plan.getPkId();
+
+        if (previousPlan != null) {
+            previousPlan.setSelected(false);
+            refreshRow(previousPlan);
+        }
+        plan.setSelected(true);
+        refreshRow(plan);
+        showChosenPlanFee();
+    }
+
+    private void refreshRow(AgencyFees plan) {
+        int row = adapter.getData().indexOf(plan);
+        if (row != -1) {
+            adapter.notifyItemChanged(row);
+        }
     }
 }
